A query that supplies both document unique ids and entry UUIDs, or supplies neither, runs no lookup and can come back with no status and no error. Callers cannot tell this from a valid answer. Such requests should fail with an error explaining what was wrong.

The two lookup branches exclude each other: the first needs listDocEntryUniqueID filled and listDocEntryEntryUUID empty, and the comment above it admits that with both or neither, no cursor runs and the response holds only what addRegistryError put there. If every slot parsed cleanly, that is nothing at all. The registry entry point hands its request and a holder to this procedure, so it probably passes that blank answer on to the client.

I want the check right before the branches, once all slots are parsed, because only then are both lists final. Checking inside the slot loop would depend on slot order. Picking one list when both are filled would be a silent guess about what the client meant, so I prefer to refuse. addRegistryError cannot serve as it stands, since its text always names the current slot, and here the fault lies in the combination. I therefore let it pass its existing text to a private helper that takes the context string, so error code "100", the location and the severity are built in one place and the slot message stays as it is.

Take a request with unique id '1.2.3' and UUID 'urn:uuid:a'. Today both lists have size 1, neither branch matches, and no error is added. With the change it gets one error saying the two fields cannot be sent together, and the status is Failure. A request with only association types such as 'RPLC' leaves both lists empty; it goes from a blank response to an error saying one of the two fields is required.

When both lists are empty but errorSlot is already set, the response already carries an error and a failed status, so I add no second one. When both are filled I report it regardless of errorSlot, as no earlier error describes that conflict. Tests should pin both new messages, the single error for an empty unique-id slot sent alone, and that a request with only one kind of id still reaches its lookup with no extra error.

@@ -216,9 +216,19 @@
         // slot does not stop parsing.
         slotIndex = (int)(slotIndex+1) ;
      }
+     // Only one of the two id lists can drive a lookup. Having both is always an error. Having
+     // neither is reported here only if no slot error has been raised already.
+     if ( ( listDocEntryUniqueID.size() > 0 ) && ( listDocEntryEntryUUID.size() > 0 ) )
+     {
+        addErrorWithContext( "Los campos ($XDSDocumentEntryUniqueId) y ($XDSDocumentEntryEntryUUID) no pueden enviarse juntos.");
+     }
+     else if ( ( listDocEntryUniqueID.size() == 0 ) && ( listDocEntryEntryUUID.size() == 0 ) && ! errorSlot )
+     {
+        addErrorWithContext( "Se requiere el campo ($XDSDocumentEntryUniqueId) o el campo ($XDSDocumentEntryEntryUUID).");
+     }
      // The two lookup branches exclude each other. If the request gives both unique ids and UUIDs,
-     // or neither, no cursor runs and the response holds only what addRegistryError put there. For
-     // example, one unique-id slot and no UUID slot selects this branch.
+     // or neither, no cursor runs and the response holds only registry errors. For example, one
+     // unique-id slot and no UUID slot selects this branch.
      if ( ( listDocEntryUniqueID.size() > 0 ) && ( listDocEntryEntryUUID.size() == 0 ) )
      {
         uniqueIdLoopIndex = 1 ;
@@ -411,10 +421,18 @@
    */
   public void addRegistryError( )
   {
+     addErrorWithContext( "El campo (" + slot.getgxTv_SdtSlotType1_Name() + ") es requerido para el método seleccionado.");
+  }
+
+  /**
+   * Adds one registry error with the given context text and marks the response as failed.
+   */
+  private void addErrorWithContext( String codeContext )
+  {
      returnInSub = false ;
      registryError = new SdtRegistryError(remoteHandle, context);
      registryError.setgxTv_SdtRegistryError_Errorcode( "100" );
-     registryError.setgxTv_SdtRegistryError_Codecontext( "El campo (" + slot.getgxTv_SdtSlotType1_Name() + ") es requerido para el método seleccionado.");
+     registryError.setgxTv_SdtRegistryError_Codecontext( codeContext );
      registryError.setgxTv_SdtRegistryError_Location( programName );
      registryError.setgxTv_SdtRegistryError_Severity( "urn:oasis:names:tc:ebxml-regrep:ErrorSeverityType:Error" );
      // Each call sets the status to Failure. A later lookup branch can still replace it with
